When a slot change switches the sub-board in the drop-packet monitor dialog, the group number chosen earlier is put back even if the new board's range does not include it. The dialog can then hold a group the board does not have, and a monitor could be started on it. After a switch, MPGroupNo must always be valid for the current board, and a number that is still valid must be kept.

Each sub-board selection narrows MPGroupNo to the range of that board and then sets back the earlier value. The narrowing happens in setRange, which builds one Range from min and max, gives it to the spinner, and then calls setValue with origin. Nothing between those two calls compares origin with min and max. The comment there speaks of a group number that is still valid surviving the switch, but the code treats a number that is no longer valid in exactly the same way.

Take a switch to a board with min 0 and max 1 while origin is "3". Today the spinner gets the range 0 to 1 and is then told to take "3". What it does with that is up to MultiRangeSpinner: it may show the number, ignore it or reject it, and I would have to check which. None of these is something the dialog should depend on, because the sub-board follows the slot and the user may never look at the group again. With the new check, "3" fails the upper comparison and the spinner is given "0". With origin "1" and the same range, both comparisons hold and "1" is set back as it is today.

For a number that no longer fits I choose the lower bound of the new range. Clamping to the nearest bound would turn "3" into "1", but group numbers are identifiers, so being close to the old one means nothing, and starting from the first group is easier to predict. Leaving out setValue for an invalid number would be shorter, but the outcome would again hang on what the spinner does with its current value when its range shrinks. The decision goes into a small private method beside setRange, and it works on the same min and max that the Range is built from, so the two cannot drift apart.

Both bounds are inclusive, so origin equal to min or max is kept. The comparison needs a number, so origin is parsed as a long; it is the spinner's earlier value, so it is probably always a whole number, which is worth confirming where it is read. One effect a user will notice is that switching to a smaller range and back does not bring the old group back: after "3" has become "0", a return to a range of 0 to 3 keeps "0". MPDropPacketDlgEventHandler_1U extends this class and overrides RelationSlotNoAndSubBoardType, so it probably gets the same correction through its own slot rule without being touched.

The class comment says that the earlier value is set back without any condition, which stops being true, so it has to state the new rule. A test should pin down the range 0 to 1 with earlier values "0", "1", "2" and "3", expecting "0", "1", "0" and "0", and the range 0 to 3 with "3", expecting "3".

@@ -3,8 +3,9 @@
  * monitor dialog. On opening, an item listener is put on SubBoardType first. Then the sub-board is
  * chosen from SlotNo, and a change listener keeps it in step with later slot changes. Each
  * sub-board selection narrows MPGroupNo to the range listed for that board in strGrpNo_FlagSet and
- * sets back the spinner's earlier value. The sub-board index is also mapped to the value used for
- * the monitor, with the E1 cover board becoming 3.
+ * sets back the spinner's earlier value if that range still contains it, or else the lowest group
+ * number of the range. The sub-board index is also mapped to the value used for the monitor, with
+ * the E1 cover board becoming 3.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -144,16 +145,30 @@
 	}
 	
 	/**
-	 * 根据单板不同，设置位号的范围
+	 * 根据单板不同，设置位号的范围，并保证当前值在该范围内
 	 */
 	private void setRange(MultiRangeSpinner component, int min, int max, String origin)
 	{
 		Collection portNoRanges = new ArrayList();
 		portNoRanges.add(new Range(min, max));
 		component.setRange(portNoRanges);
-		// The value from before the range change is applied again, so a group number that is still
-		// valid survives a sub-board switch.
-		component.setValue(origin);
+		// A group number that is still valid survives a sub-board switch. One that the new board
+		// does not have is replaced, so the spinner never gets a value outside its range.
+		component.setValue(getValidGrpNo(min, max, origin));
+	}
+	
+	/**
+	 * 原组号在新范围内则保留，否则取新范围的最小值
+	 */
+	private String getValidGrpNo(int min, int max, String origin)
+	{
+		long lOriginGrpNo = Long.parseLong(origin);
+		// Both bounds belong to the range.
+		if (lOriginGrpNo >= min && lOriginGrpNo <= max)
+		{
+			return origin;
+		}
+		return String.valueOf(min);
 	}
 	
 	/**
